Language rows show only the name stored in the list, so someone who cannot read the language those names are written in may not recognise their own. A screen that builds the list should be able to ask for each row to also show the language's name in that language, including for codes with a region. Screens that do not ask must keep the rows they have today.

Today bind writes arrayList.get(pos).languageName into the row, or an empty string when that is null, and nothing else. A row stored as "French" therefore reads "French" for everybody, including a French speaker who does not recognise the English word. That matters on a language picker, because the people who need it most may be unable to read the current interface. The row's model also carries a languageCode, and java.util.Locale can turn such a code into the language's own name, so no new data is needed.

I make this an optional constructor parameter that defaults to false. The Languages activity builds the adapter with three arguments, LanguagesAdapter(this, arrayList, this), so that call still compiles and still gets plain names. Replacing the stored name outright would be simpler, but it would change every existing row and take away the text that current users recognise. Putting both names into the model data would work too, but each list would then need hand-written translations that the platform already has. I therefore build the combined text in the view holder, just before it is assigned.

The code needs some care. Locale(code) treats a value such as "pt-BR" as one long language name, so I use Locale.forLanguageTag, after turning underscores into hyphens so that "pt_BR" works as well. I take getDisplayName rather than getDisplayLanguage for the visible text, because "zh-CN" and "zh-TW" would otherwise probably show the same word. When the platform does not know a language, getDisplayLanguage generally returns the code itself, and for a malformed tag it returns an empty string. Comparing that result with locale.language catches both cases, and the row falls back to the stored name.

With the option on, a row named "French" with code "fr" changes from "French" to "French - français". A row named "English" with code "en" stays "English", because the stored name already contains the native one. If the stored name is empty and the code is "fr", the row shows "français" instead of a blank. With the option off, the first row still reads "French" and the empty one stays blank. I keep the lower-case form the platform returns, since French writes language names that way. The exact wording comes from the platform's locale data, so it can differ slightly between Android versions.

Selection is unaffected, because bind still works from pos and only the text assigned to languageName differs. A test should pin down the default case first, then "fr", "en", both "pt-BR" and "pt_BR", an unknown code and a missing code. For native names it is safer to compare with what Locale returns than with fixed strings. The combined text is longer, so the row layout still has to be checked for room before a screen turns the option on.

@@ -33,7 +33,9 @@
 public class LanguagesAdapter(
     context: Context,
     arrayList: ArrayList<LanguageModelClass>,
-    activity: Activity
+    activity: Activity,
+    // When true, each row also shows the language's name in that language, e.g. "French - français".
+    private val showNativeNames: Boolean = false
 ) : RecyclerView.Adapter<LanguagesAdapter.viewholderclass>() {
     lateinit var activity: Activity
     lateinit var context: Context
@@ -140,9 +142,36 @@
             languageName = itemView.findViewById(R.id.languageName)
         }
 
+        /**
+         * Returns the text of a row: the stored name, followed by the language's own name when
+         * showNativeNames is set. The stored name stands alone if the code is missing or unknown
+         * to the platform, or if it already contains the native name.
+         */
+        private fun rowLabel(language: LanguageModelClass): String {
+            val name = language.languageName ?: ""
+            val code = language.languageCode
+            if (!showNativeNames || code.isNullOrEmpty()) {
+                return name
+            }
+
+            // Language tags use hyphens, so "pt_BR" has to become "pt-BR" to keep its region.
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            // For an unknown language the platform returns the bare code instead of a name.
+            if (locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true)) {
+                return name
+            }
+
+            val nativeName = locale.getDisplayName(locale)
+            return when {
+                name.isEmpty() -> nativeName
+                name.contains(nativeName, ignoreCase = true) -> name
+                else -> "$name - $nativeName"
+            }
+        }
+
         fun bind(pos: Int) {
             flag.setBackgroundResource(arrayList.get(pos).flags)
-            languageName.text = arrayList.get(pos).languageName ?: ""
+            languageName.text = rowLabel(arrayList.get(pos))
 
             // For example, with Languages.position at 3, only row 3 gets bold text, a checked
             // radio button and a visible stroke. Every other row is reset to normal text,
